The terms page loses its content when the fragment's view is torn down and rebuilt, for example after returning from the back stack. It also loses it when a text state arrives while no view exists. In that case the page is handed to the HTML loader with no web view at all. The last page shown should come back when a new view is created, without waiting for the next text state.

Today the ShowText branch of render passes the result of findViewById(ViewIds.webView) straight into AppUtils.loadHtmlContent, together with the state's text. The lookup returns null whenever getView() is null, and the render documentation says so. A text state that arrives between onDestroyView and the next onViewCreated therefore reaches the loader with a null web view. The text itself is not stored anywhere. The same thing happens when the fragment sits on the back stack and its view is recreated: onDestroyView clears viewCache, the new WebView starts blank, and the page only reappears if the translator emits another ShowText. The translator is activity-scoped, so it probably does not replay its state just because the view came back.

I want the fragment to remember the last text it was asked to show and to apply it whenever a web view exists. One alternative is to keep a reference to the WebView itself, but that would hold on to the old view hierarchy, which is exactly what clearing viewCache in onDestroyView is meant to prevent. Another is to send AttachContext and rely on the translator to push the text again, but that depends on translator behaviour, and the page would still flash empty. Keeping the plain string in a field avoids both problems, because a String holds no reference to the view. One private helper, showText, stores the text and then loads it only if findViewById yields a web view. render calls this helper, and onViewCreated calls it again with the stored value when there is one.

Consider two examples. If ShowText("<p>a</p>") arrives while the view is alive, the current code and the new code both load "<p>a</p>" into the web view; the only difference is that the string is now also kept in lastText. If the view is destroyed and recreated afterwards, the current code shows an empty web view until another state comes. The new code reloads "<p>a</p>" during onViewCreated, right after super.onViewCreated, when getView() already returns the new root and the cache is empty, so the lookup finds the fresh WebView. If a ShowText arrives while there is no view, the current code calls the loader with null, while the new code skips the call and shows the text once a view exists.

Edge cases: lastText lives on the fragment instance, so it survives view recreation but not the creation of a new fragment. Each FACTORY call returns a fresh instance that starts with nothing stored, and callers behave as before. A later ShowText simply overwrites the stored text. Loading and error states leave it untouched, so an error shown over a page does not erase that page for the next view. The restore happens before AttachContext is sent, so a fresh state the translator produces in response still replaces it.

A test should render a ShowText, destroy and recreate the view, and check that the new web view receives the same text. A second test should render a ShowText while no view exists and confirm that nothing is loaded until onViewCreated runs.

@@ -76,7 +76,8 @@
             // A failed load's message is shown as an error, not in the web view.
             showError(error.getMessage());
         } else if (ui instanceof  CgvState.ShowText){
-            AppUtils.loadHtmlContent((WebView) findViewById(ViewIds.webView), ((CgvState.ShowText) ui).getText());
+            // Kept even without a view, so the page appears once the web view exists.
+            showText(((CgvState.ShowText) ui).getText());
         }
     }
 
@@ -92,9 +93,29 @@
                 .get(CGVTranslator.class);
     }
 
+    /**
+     * Text of the last ShowText state, kept so a recreated view shows the same page again
+     * without waiting for a new state. Holds no reference to any view.
+     */
+    @Nullable
+    private String lastText;
+
+    // Remembers the text and loads it into the web view when the fragment currently has one.
+    private void showText(@Nullable String text) {
+        lastText = text;
+        WebView webView = (WebView) findViewById(ViewIds.webView);
+        if (webView != null) {
+            AppUtils.loadHtmlContent(webView, text);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts blank, so the last page is restored right away.
+        if (lastText != null) {
+            showText(lastText);
+        }
         Context ctx = requireContext();
         // The action is sent on every view creation, so a recreated view sends it again.
         addAction(new CgvAction.AttachContext(ctx));
